The account list that getValsarexAccounts returns comes back in whatever order the remote service happens to use. The default payment account can therefore end up in the middle or at the bottom, and a customer with several accounts has to search for the right one.

The list should start with the default payment account. The other accounts should follow alphabetically by product name under Polish alphabet rules, so that letters such as Ś are placed correctly. Accounts without a product name should come after the named ones. Which accounts are returned, and what each one contains, must not change.

On success, getValsarexAccounts filters the remote accounts, maps each one to a ValsarexAccountModel and passes the resulting list on. Neither filter nor map changes the order of elements, so the list has exactly the order of the remote response. Each model already carries defaultAccount and productName, which is the information needed to arrange the accounts sensibly, but nothing uses it for that. A screen that shows the list as it arrives probably makes the customer hunt for the account they normally pay from.

I want three ordering rules, applied in sequence. The default payment account comes first, because it is the most likely choice. Next come the named accounts, alphabetically. Accounts with a blank product name come last, because a plain alphabetical sort would put an empty string ahead of every real name, and an entry with no label is the hardest one to recognise. The default flag outranks the blank-name rule, so a default account without a name still leads the list.

The alphabetical part cannot use the natural ordering of String. That ordering compares character codes, and the code of Ś is higher than that of any plain Latin letter, so "Ślub" would come after "Wakacje". These are accounts in Poland, and customers probably type such names themselves. java.text.Collator with the pl-PL locale places Ś directly after S. I fix the locale instead of taking the device default, so that the same accounts appear in the same order whatever language the phone is set to.

I sort after the mapping, not before it. The fallback from the user-defined name to the description to an empty string is resolved inside the map block, and its result is productName. Sorting the remote accounts would mean repeating that fallback in the comparator, and the two copies could drift apart. Sorting the models guarantees that the order follows the name that is actually returned. The comparator goes into a private function, accountDisplayOrder, so the mapping chain gains only one call. A Collator has mutable settings, and the class comment says that the class holds no mutable state, so I create one per call instead of keeping it in a field. For a customer's handful of accounts that cost does not matter.

Take a response with "Wakacje", "Ślub", an account with an empty name, "Konto główne" marked as default, and "Samochód", in that order. Today the caller receives exactly that sequence, with the default account fourth. With the new ordering the caller receives "Konto główne", "Samochód", "Ślub", "Wakacje" and finally the unnamed account. If none of them is marked as default, the first rule has no effect, and "Konto główne" still leads, but only because K sorts before S.

Some cases need no special handling. If several accounts carry the default flag, they all move to the front and are alphabetical among themselves. Two accounts with the same name and the same default flag compare as equal, and because sortedWith is stable, they keep their relative order from the response. A name made only of spaces counts as blank for the ordering, although productName itself is still returned as it is. An empty list stays empty, and the failure branch does not go through the sort at all.

The signature of getValsarexAccounts stays the same, and I add no constructor parameter, so ValsarexPaymentRepositoryFactory2, which constructs this class, needs no change. The visible difference for callers is the order of the list. A caller that looks up accounts by id or by defaultAccount gets the same answer as before. It still has to be checked whether any screen sorts the list itself, in which case that sorting probably becomes redundant. The KDoc of the method and the comment at the top should both mention the ordering, since it is now part of what the method promises.

A test should feed in the five accounts above and assert the full sequence of product names, which covers the alphabetical and blank-name rules at once. It should also pin down that an unnamed default account still comes first, that two accounts with equal names keep their response order, and that the fields of each model are the same as without sorting. Running the first case under a non-Polish default locale would confirm that the order does not depend on the device.

@@ -4,7 +4,8 @@
  * calls one remote operation, and maps a successful payload back into domain types. Any
  * ServiceError failure is then converted into an Outcome by toOutcome. The two payment-sending
  * methods first ask the device provider for encrypted parameters and pass nulls when none are
- * available. The class holds no mutable state, so the calls do not depend on one another.
+ * available. The account list is also put into display order before it is returned. The class
+ * holds no mutable state, so the calls do not depend on one another.
  */
 package app.valsarex.data
 
@@ -25,6 +26,9 @@
 import valsarex.repository.ValsarexPaymentRepository
 import app.core.result.Result2
 import app.pl.trust.TrustedDeviceParamsDataSource.DeviceParamsResult
+import java.text.Collator
+import java.util.Locale
+
 @Singleton
 @ContributesBinding(Singleton::class)
 class ValsarexPaymentRepositoryImpl2(
@@ -72,6 +76,10 @@
      * Keeps only AVISTA and PERSONAL accounts. The product name prefers the user-defined name,
      * then the description, then an empty string, so userDefined "" with description null gives
      * "". Missing account details give a null sequence number and an empty account type.
+     *
+     * The default payment account comes first, followed by the other accounts alphabetically by
+     * product name. Accounts with a blank product name come after the named ones. The order of the
+     * remote response only decides between accounts that are equal in all of these respects.
      */
     override fun getValsarexAccounts(
         transactionType: Int
@@ -91,6 +99,7 @@
                             accountType = account.accountDetails?.accountType?.toString() ?: ""
                         )
                     }
+                    .sortedWith(accountDisplayOrder())
             )
 
             is Result2.Failure -> Result2.Failure(result.error)
@@ -170,6 +179,21 @@
             is Result2.Failure -> Result2.Failure(result.error)
         }.toOutcome()
 
+    // Compares accounts by three rules in turn: default payment account first, blank product names
+    // last, and otherwise alphabetically. A default account leads even when its own name is blank.
+    private fun accountDisplayOrder(): Comparator<ValsarexAccountModel> {
+        // Names are compared by Polish rules whatever the device language is, so "Ślub" comes
+        // between "Samochód" and "Wakacje". Comparing character codes would put it after both.
+        // A Collator is mutable, so each call creates its own instead of sharing one in a field.
+        val polishCollator = Collator.getInstance(Locale.forLanguageTag("pl-PL"))
+
+        // false sorts before true, hence the descending order for the default flag and the
+        // ascending order for the blank-name check.
+        return compareByDescending<ValsarexAccountModel> { it.defaultAccount }
+            .thenBy { it.productName.isBlank() }
+            .thenBy(polishCollator) { it.productName }
+    }
+
     // Passes successes through and maps a data-layer failure to the domain error type.
     private fun <T> Result2<T, ServiceError>.toOutcome(): Result2<T, Outcome> =
         when (this) {
